Paging in our loaders cannot recover from a page that fails or is cancelled. The page counter moves forward before a load starts and never moves back. A failed middle page is therefore skipped for good. If the very first page fails, every later load request does nothing, so the screen stays empty. A page cancelled because the loader stopped is not fetched again on restart. After a failed or cancelled load, the next request should ask for the same page again. The UI also needs a way to tell whether a page is loading and whether another page can still be fetched.

Today forceLoad does all the page bookkeeping up front. Unless it is the first load (mCurrentPage == -1), it returns early while mLoading is set or when hasMoreResults() says the last page is reached. Otherwise it increments mCurrentPage, sets mLoading and hands off to the superclass. Per the class comment, subclasses then overwrite mCurrentPage and mTotalObjects from the response paging. Nothing ever moves mCurrentPage backwards. deliverResult and onCanceled only clear mLoading, and resetFields puts everything back to -1 and 0.

That works only while every page succeeds. Take the numbers from the comment in forceLoad: 20 per page, 45 in total. Page 0 arrives and mCurrentPage is 0. The next forceLoad moves it to 1. Suppose that load delivers null, which is probably how a subclass reports a page it could not fetch. The response paging never arrived, so mCurrentPage stays at 1 and mLoading is cleared. The following forceLoad checks hasMoreResults(): 2 * 20 = 40 < 45, so it goes on to page 2. Items 20 to 39 are never requested.

The first page fails worse. forceLoad moves mCurrentPage from -1 to 0 and the load delivers null. mTotalObjects is still 0 from resetFields. From then on mCurrentPage is no longer -1 and hasMoreResults() computes 1 * 20 < 0, which is false, so every forceLoad returns early. onStartLoading still sees mData == null and calls forceLoad, but that call does nothing. The loader is stuck on an empty result until it is reset.

Cancellation has the same shape. onStopLoading calls cancelLoad, and onCanceled clears mLoading but leaves the incremented page in place. On restart, onStartLoading only reloads on a content change or when mData is null. After the first page mData holds the previous bundle, so the cancelled page is not fetched. The next explicit forceLoad then skips past it.

The fix is to remember which page last actually reached the receiver. I add mLoadedPage, which is -1 until some page is delivered with data. deliverResult sets it to mCurrentPage when the bundle is non-null. By then the subclass has probably written the response page into mCurrentPage on the background thread, so the two agree. When the bundle is null, or in onCanceled, mCurrentPage goes back to mLoadedPage. The next forceLoad increments it to exactly the page that was lost. When nothing was ever delivered, the counter returns to -1, and forceLoad's existing first-load branch runs regardless of the stale mTotalObjects of 0. That is precisely what unblocks the first-page failure.

I considered the alternative the code seems to invite: decrement mCurrentPage by one on failure. That breaks as soon as a subclass has already written a different page number from a partial response. It also has no clean answer for "nothing delivered yet". Restoring a remembered value needs no arithmetic and lands on the -1 sentinel for free. Another option is to move the increment out of forceLoad and only advance on success. But the subclasses probably read mCurrentPage in loadInBackground to build the request, so the page they fetch must already be set when the task starts. Rolling back keeps that contract intact.

For the cancelled case, rolling back alone is not enough, because nothing triggers the reload. onCanceled therefore also sets mReloadPending, and onStartLoading treats it like a content change. forceLoad clears the flag whenever it actually starts a load, so a pending reload is consumed once, whoever triggers it. By the time the flag is set, onCanceled has already cleared mLoading. The forceLoad from onStartLoading is then not blocked by the in-flight guard, and hasMoreResults() with the rolled-back counter is true for any page that really exists. In the example, mLoadedPage is 0 and mTotalObjects is 45: 1 * 20 < 45, so page 1 is requested again.

A failed page that delivers null needs no flag. deliverResult already stores null in mData, and onStartLoading reloads on mData == null. With the rollback, that reload now asks for the failed page instead of silently doing nothing or skipping ahead. The receiver still gets null delivered for a failed page exactly as before, since I leave the mData assignment and the delivery branch alone.

The ordering in deliverResult matters. The isReset() early return stays first, and the rollback and mLoadedPage update come after it. A result arriving after a reset therefore touches no page state; resetFields has already put mCurrentPage and the new mLoadedPage back to -1. If a cancelled task's onCanceled fires after a reset, the rollback restores -1. That is harmless because it equals the freshly reset value, and the flag it sets is consumed by the next start, which loads anyway because mData is null after onReset.

resetFields has to clear mLoadedPage and mReloadPending alongside the existing fields. SubgenresLoader overrides resetFields and calls super.resetFields(), so it picks these up without any change. I keep the new fields package-private like mCurrentPage and mLoading, and all existing names and signatures stay as they are, so the three subclasses compile unchanged.

The screens driving these loaders also need to know whether to show a loading footer and whether to request another page on scroll. Today they cannot ask, because mLoading and hasMoreResults() are not public. I add two public read-only accessors. One reports whether a page load is in flight. The other reports whether forceLoad would start a load, mirroring its guard exactly: true when mCurrentPage is -1, otherwise only when no load is in flight and hasMoreResults() holds. Both are meant for the main thread, where deliverResult and onCanceled probably also run. The class comment gets two sentences and the forceLoad comment one, so they describe the rollback instead of implying the counter only moves forward.

A test should use a subclass whose loadInBackground returns null for chosen pages. With 20 per page and 45 in total, failing page 1 once should make the next forceLoad request page 1 again and then page 2, and no page should be requested after that. Failing page 0 on the first attempt should leave the accessor reporting that a load is possible, and the next forceLoad should request page 0. Stopping the loader during page 1 and starting it again should request page 1 without an explicit forceLoad. A reset in the middle of a load should leave mCurrentPage at -1.

@@ -8,7 +8,10 @@
 
 /**
  * Fetches one page per forceLoad. mCurrentPage is -1 before the first load, and subclasses set
- * mCurrentPage and mTotalObjects from the response paging.
+ * mCurrentPage and mTotalObjects from the response paging. A load that delivers null or is
+ * cancelled steps mCurrentPage back to the last page that was delivered with data, so the next
+ * forceLoad requests the same page again. A cancelled page is also fetched again when the
+ * loader restarts.
  */
 abstract class AbsPagingLoader extends AsyncTaskLoader<Bundle> {
 
@@ -17,6 +20,10 @@
     int mItemsPerPage = Constants.OBJECTS_PER_PAGE;
     int mTotalObjects;
     boolean mLoading;
+    // Last page delivered with data, or -1 if none has been.
+    int mLoadedPage;
+    // Set when a page load was cancelled, so the next start fetches that page again.
+    boolean mReloadPending;
 
     AbsPagingLoader(Context context) {
         super(context);
@@ -25,7 +32,7 @@
 
     @Override
     protected void onStartLoading() {
-        if (takeContentChanged() || mData == null) {
+        if (takeContentChanged() || mData == null || mReloadPending) {
             forceLoad();
         }
     }
@@ -47,6 +54,14 @@
             // don't need the result.
             releaseData(data);
             return;
+        }
+
+        if (data == null) {
+            // The page could not be fetched. Step back so the next forceLoad asks for the same
+            // page instead of skipping it, or counts as the first load again.
+            rollbackPage();
+        } else {
+            mLoadedPage = mCurrentPage;
         }
 
         // Hold a reference to the data
@@ -84,6 +99,10 @@
         super.onCanceled(data);
         // A cancelled load does not block the next one.
         mLoading = false;
+        // The cancelled page never reached the receiver. Step back so it is requested again,
+        // and have the next start do so.
+        rollbackPage();
+        mReloadPending = true;
 
         // The load has been canceled, so we should release the resources
         // associated with 'data'.
@@ -94,19 +113,24 @@
     public void forceLoad() {
         // The first load always runs. Later ones are skipped while a load is in flight or after
         // the last page. With 20 per page and 45 total: at page 1, 2*20=40<45, so it loads more;
-        // at page 2, 3*20=60, so it stops.
+        // at page 2, 3*20=60, so it stops. After a failed or cancelled load mCurrentPage has been
+        // stepped back, so the increment below requests that page again.
         if (mCurrentPage != -1 && (mLoading || !hasMoreResults())) {
             return;
         }
         mCurrentPage++;
         // Set here, on the calling thread, so that a call made before the load finishes is skipped.
         mLoading = true;
+        // Any pending reload is served by this load.
+        mReloadPending = false;
         super.forceLoad();
     }
 
     protected void resetFields() {
         mCurrentPage = -1;
+        mLoadedPage = -1;
         mTotalObjects = 0;
+        mReloadPending = false;
     }
 
     private void releaseData(Bundle data) {
@@ -115,6 +139,28 @@
         }
     }
 
+    /**
+     * Returns true while a page load started by forceLoad has not yet been delivered or
+     * cancelled.
+     */
+    public boolean isLoadingPage() {
+        return mLoading;
+    }
+
+    /**
+     * Returns true if the next forceLoad would start a load: nothing has been loaded yet, or no
+     * load is in flight and the last page has not been reached.
+     */
+    public boolean canLoadMore() {
+        return mCurrentPage == -1 || (!mLoading && hasMoreResults());
+    }
+
+    private void rollbackPage() {
+        // Back to the last page delivered with data, or to -1 so the next forceLoad counts as
+        // the first load again.
+        mCurrentPage = mLoadedPage;
+    }
+
     private boolean hasMoreResults() {
         return ((mCurrentPage + 1) * mItemsPerPage < mTotalObjects);
     }
